When pulling for more saved drafts, a reply that cannot be read or that brings no entries still counts as a loaded page. The next pull then skips it, and its drafts stay missing until a refresh. Such a pull should be retried from the same page.

By the time a load-more reply is handled, pageNo already holds the page that was asked for, so every outcome that adds no rows has to give that step back. The branch for a server-reported failure does this. Two other outcomes do not: a successful reply whose list is null or empty only skips addAll, and the JSONException handler only deals with httpType 0. In both cases pageNo stays on a page that contributed nothing.

Take a pull that asks for page 3 and gets a body that is not JSON. Today the handler prints the trace, leaves pageNo at 3, and the next pull asks for page 4, so page 3's drafts never appear unless the list is refreshed. With the step undone, pageNo returns to 2 and the next pull asks for page 3 again. An empty page 3 behaves the same way: today repeated pulls drift on to 4 and 5, so drafts that later fill page 3 are passed over. Afterwards pageNo stays at 2 until page 3 has rows.

Stepping back in the handler has one trap. The failure branch lowers pageNo before it reads Message, and that read can itself throw. A reply with Success false and no Message would then be stepped back twice, from 3 to 1, and the following pull would append page 2 again. Reading Message first closes this: either the read succeeds and the branch steps back, or it throws and only the handler does. A flag recording whether the step was undone would also work, but ordering the two statements is simpler and adds no state.

Refreshes keep their behaviour, since both new steps apply only when httpType is 2: an empty result or unreadable reply still leaves a refreshed list empty. A test should start from page 3 with httpType 2 and expect pageNo 2 after an unreadable body, an empty list, a null list, and a failure with and without Message, and 3 after a page with rows.

@@ -228,17 +228,23 @@
                         }
                         if (list != null && list.size() > 0) {
                             dataList.addAll(list);
+                        } else if (httpType == 2) {
+                            // A load-more that brings no rows has not loaded its page, so pageNo
+                            // stays on the last page with rows and the next pull asks again.
+                            pageNo--;
                         }
                         if (stagingAdapter != null) {
                             stagingAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // Message is read before pageNo changes: if it is missing, the catch below
+                        // steps pageNo back, and it must not be stepped back twice.
+                        String strmsg = jsonObject.getString("Message");
                         // When the server reports failure during a load-more, pageNo is stepped
                         // back, e.g. from 3 to 2, so the next pull retries page 3.
                         if (httpType == 2) {
                             pageNo--;
                         }
-                        String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
@@ -249,6 +255,10 @@
                     // 如果是刷新或者第一次进来
                     if (httpType == 0) {
                         dataList.clear();
+                    } else if (httpType == 2) {
+                        // An unreadable reply to a load-more also undoes the page step, so the
+                        // next pull retries the same page instead of skipping it.
+                        pageNo--;
                     }
                     if (stagingAdapter != null) {
                         stagingAdapter.notifyDataSetChanged();
